A match page gives its readers no way to tell which sections really hold data. When nothing is supplied for a section, the Builder leaves a placeholder object, an empty list or null behind, so a null check passes for a lineup or table that never arrived. A screen choosing which tabs to show has to guess, differently for each section. A page should be able to say whether a given section was supplied, and to list all those that were. The answer must be the same after the page has been parcelled. Existing fields, setters and constructors must keep working as they do.

The page is a holder of public fields, and the trouble is that "nothing here" has three different spellings. Some sections are null when absent, as the Builder's `actionAreasContent` is. Lists are normally empty. Others hold a real object that merely stands for nothing, and the comment in `setMatchContent` shows this: a null argument is ignored and the field keeps `MatchContent.EMPTY_MATCH`. That third spelling defeats a reader, because a null check on such a field succeeds.

Consider a page made with `new Builder().build()`. Today its `matchContent` is not null, and nothing on the page says that nobody set it. A caller could compare with `MatchContent.EMPTY_MATCH`, but that only works for sections with a shared sentinel. For a section whose default is a fresh object made inside the Builder, there is no outside reference to compare with at all.

Parcelling makes it worse. The Parcel constructor rebuilds each section with `readParcelable`, which normally creates a new object. A sentinel that goes in comes out as a different instance, so even a comparison that was right before the trip is probably wrong after it. Whatever I add therefore has to cross the Parcel explicitly and cannot rest on identity with a static.

The page itself is the right place for the answer, since only the Builder knows which objects it put in as defaults. I want a `Section` enum with one constant per field, a `hasSection` query and a `getAvailableSections` that collects the positive answers. An enum suits this better than a couple of dozen separate boolean methods, because a screen can loop over it and a new section then needs one constant and one case.

My first idea is to have each setter record that it accepted a value. I drop it for two reasons. A caller that passes `MatchContent.EMPTY_MATCH` to `setMatchContent` would be recorded as having supplied a match, although the object is the empty one. The fields are also public, so a later direct assignment on the page would leave the recorded flag stale.

Remembering the placeholder objects themselves avoids both problems. The Builder notes its ten non-null, non-list defaults in its constructor, before any setter can run, and `build()` hands that map to the page. `hasSection` then compares the current field with the remembered placeholder by reference. Assigning a real object to the field later makes the answer true with no bookkeeping, and assigning null makes it false.

Judging emptiness from the contents would be the other route, asking each section object whether it has anything in it. That needs knowledge of many section types, and each would have its own idea of empty. Reference comparison asks nothing of those classes. It does mean that an object a caller supplies counts as supplied even if it is hollow inside, which I think is the honest reading of "supplied".

Lists and null-default sections need no entry in the map. For a list, `hasSection` returns true only when it has at least one element, so an empty predictions list and a null momentum list both count as absent. For the rest, a non-null value is enough. This also covers `marketDetail`, should it be assigned directly on a Builder or on a page, since the field is read at the moment of asking.

For the Parcel I write, after the last existing field, the names of the sections whose field is still the remembered placeholder. The reader restores all fields first and then registers the freshly read object of each named section as its placeholder. Take a Builder given only a real lineup: the written list holds nine names, without `LINEUPS`. After reading, `hasSection(Section.LINEUPS)` is true and `hasSection(Section.MATCH)` is false, the same as before the trip.

Putting the names last keeps the order of everything before them, so the existing reads stay aligned. Both halves have to change together, as the header comment already demands. A Parcel is meant for passing objects around rather than for storage, so I see no durable format at stake. I use names rather than ordinals because they are readable and do not depend on the order of the enum constants.

The public constructor stays as it is. It takes whatever it is given, and a page made that way starts with an empty placeholder map, so every non-null object counts as supplied. That is the only reasonable reading when no Builder defaults are involved, although a caller that passes a sentinel there will get true for it. I say so in its comment rather than leave it to be discovered.

One limit deserves plain words. `MatchPresenter` adds an event straight into `keyEventsContent.eventContents`. If that object is still the Builder's placeholder, the reference does not change, and `hasSection(Section.KEY_EVENTS)` keeps saying false although an event is now inside. Detecting it would mean inspecting the contents, which I have just decided against. The comment on `hasSection` tells such a caller to assign a new object, and nothing that exists today depends on the answer.

The lookup from section to field is a single switch, used by the query, the writer and the reader. Its default branch throws `IllegalArgumentException`, because a constant added later without a case should fail loudly instead of being reported as absent. The switch also keeps the two `TableRankingsContent` fields apart, which matters because the compiler cannot notice if they are exchanged.

Tests should pin that `EMPTY_PAGE` has no available sections, that each setter given real content turns on exactly its own section, and that the two table sections are not confused. They should cover passing `MatchContent.EMPTY_MATCH` explicitly, assigning a field after `build()`, and an empty list. The most valuable one sends a partly filled page through a Parcel and checks that `getAvailableSections` returns an equal set on both sides, then does it a second time to show that the restored placeholders are themselves written correctly.

@@ -5,7 +5,8 @@
  * some ignore empty) input, so those defaults survive. build() hands all values, by position, to
  * the full constructor. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR plugs that constructor into Android's unparceling, so the two methods
- * must always change together.
+ * must always change together. hasSection and getAvailableSections tell supplied sections from
+ * defaults; the names of the sections still at a placeholder travel in the Parcel after the fields.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -31,7 +32,11 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchPageContent implements Parcelable {
 
@@ -42,6 +47,40 @@
 	 */
 	public static MatchPageContent EMPTY_PAGE = new Builder().build();
 
+    /**
+     * Names every section of the page, one constant per public field and in field order. A new
+     * field needs a constant here and a case in getSectionValue. The names are written to the
+     * Parcel.
+     */
+    public enum Section {
+        MATCH,
+        CSB,
+        MATCH_FORM,
+        HEAD_TO_HEAD,
+        TABLES_RANKINGS,
+        PRE_TABLES_RANKINGS,
+        KEY_EVENTS,
+        LINEUPS,
+        TOUCH_MAP,
+        SHOT_MAP,
+        TEAM_STATS,
+        TOP_PLAYER_STATS,
+        COMMENTARIES,
+        SEASON_TEAM_STATS,
+        WEEKLY_MATCHES,
+        PREDICTIONS,
+        PREDICTION_VIDEOS,
+        LIVE_FACTS,
+        FACTS,
+        DETAILED_TEAM_STATS,
+        BRACKET,
+        MOMENTUM,
+        EXCLUSIVE_ADS,
+        MARKET_DETAIL,
+        ATTACKING_ZONES,
+        ACTION_AREAS
+    }
+
     public MatchContent matchContent;
 
 	/**
@@ -104,10 +143,17 @@
     public ActionAreas actionAreasContent;
 
     /**
+     * The default objects the Builder started from, for the sections whose default is neither null
+     * nor a list. A section still holding the very object stored here was never supplied.
+     */
+    private final Map<Section, Object> placeholders = new EnumMap<>(Section.class);
+
+    /**
      * Stores every argument as given, with no null check and no copy, so lists passed in stay
      * shared with the caller. Parameters are positional and several share a type (two
      * TableRankingsContent, many List types erased alike), so build() must pass them in this exact
-     * order.
+     * order. A page made directly here knows no placeholders, so hasSection counts every non-null
+     * object as supplied, even a shared empty sentinel.
      */
     public MatchPageContent(MatchContent matchContent, Csb csb, MatchFormContent matchFormContent, MatchHeadToHeadContent matchHeadToHeadContent, TableRankingsContent tablesRankingsContent, TableRankingsContent preTablesRankingsContent, KeyEventsContent keyEventsContent, LineupsContent lineupsContent, TouchMap touchMapContent, ShotMap shotMapContent, List<StatTeamContent> statTeamContents, List<StatTopPlayerContent> statTopPlayerContents, List<CommentaryContent> commentaryContents, SeasonTeamStatContent seasonTeamStatContent, WeeklyMatchesContent weeklyMatchesContent, List<PredictionContent> predictionContents, List<PredictionVideoContent> predictionVideoContents, List<LiveFactModel> liveFacts, List<Fact> facts, StatTeamDetailedContent statTeamDetailedContent, TournamentBracketData bracket, List<Momentum> momentumList, MatchExclusiveAds matchExclusiveAds, MarketDetail marketDetail, AttackingZones attackingZonesContent, ActionAreas actionAreasContent) {
         this.matchContent = matchContent;
@@ -175,6 +221,12 @@
         marketDetail = in.readParcelable(MarketDetail.class.getClassLoader());
         attackingZonesContent = in.readParcelable(AttackingZones.class.getClassLoader());
         actionAreasContent = in.readParcelable(ActionAreas.class.getClassLoader());
+        // Unparcelling creates new objects, so the placeholders are registered again from the
+        // sections just read. This must stay after all the fields.
+        for(String name : in.createStringArrayList()) {
+            Section section = Section.valueOf(name);
+            placeholders.put(section, getSectionValue(section));
+        }
     }
 
     /**
@@ -192,6 +244,68 @@
             return new MatchPageContent[size];
         }
     };
+
+    /**
+     * Tells whether the section holds supplied content rather than a default. A null section, an
+     * empty list and an untouched Builder placeholder all count as absent. The field is read on
+     * each call, so assigning a new object to it is noticed. Filling a placeholder object in place
+     * is not: assign a new object instead.
+     */
+    public boolean hasSection(Section section) {
+        Object value = getSectionValue(section);
+        if(value == null) return false;
+        if(value instanceof List) return !((List<?>) value).isEmpty();
+        // By reference on purpose: supplied content may well equal a placeholder.
+        return value != placeholders.get(section);
+    }
+
+    /**
+     * Collects every section for which hasSection is true, in the order of the enum. The set is
+     * new on each call and does not follow later changes to the page.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values()) {
+            if(hasSection(section)) available.add(section);
+        }
+        return available;
+    }
+
+    /**
+     * The only place that ties a Section to its field. A constant without a case fails loudly
+     * instead of being reported as absent.
+     */
+    private Object getSectionValue(Section section) {
+        switch(section) {
+            case MATCH: return matchContent;
+            case CSB: return csb;
+            case MATCH_FORM: return matchFormContent;
+            case HEAD_TO_HEAD: return matchHeadToHeadContent;
+            case TABLES_RANKINGS: return tablesRankingsContent;
+            case PRE_TABLES_RANKINGS: return preTableRankingsContent;
+            case KEY_EVENTS: return keyEventsContent;
+            case LINEUPS: return lineupsContent;
+            case TOUCH_MAP: return touchMapContent;
+            case SHOT_MAP: return shotMapContent;
+            case TEAM_STATS: return statTeamContents;
+            case TOP_PLAYER_STATS: return statTopPlayerContents;
+            case COMMENTARIES: return commentaryContents;
+            case SEASON_TEAM_STATS: return seasonTeamStatContent;
+            case WEEKLY_MATCHES: return weeklyMatchesContent;
+            case PREDICTIONS: return predictionContents;
+            case PREDICTION_VIDEOS: return predictionVideoContents;
+            case LIVE_FACTS: return liveFacts;
+            case FACTS: return facts;
+            case DETAILED_TEAM_STATS: return statTeamDetailedContent;
+            case BRACKET: return bracket;
+            case MOMENTUM: return momentumList;
+            case EXCLUSIVE_ADS: return matchExclusiveAds;
+            case MARKET_DETAIL: return marketDetail;
+            case ATTACKING_ZONES: return attackingZonesContent;
+            case ACTION_AREAS: return actionAreasContent;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -231,12 +345,20 @@
         dest.writeParcelable(marketDetail, flags);
         dest.writeParcelable(attackingZonesContent, flags);
         dest.writeParcelable(actionAreasContent, flags);
+        // Only the sections that still hold their placeholder are named; a replaced one is
+        // ordinary content for the reader.
+        List<String> placeholderNames = new ArrayList<>();
+        for(Map.Entry<Section, Object> entry : placeholders.entrySet()) {
+            if(getSectionValue(entry.getKey()) == entry.getValue()) placeholderNames.add(entry.getKey().name());
+        }
+        dest.writeStringList(placeholderNames);
     }
 
     /**
      * Starts every section at a default so build() works with no setter called. Setters return
      * this for chaining and can be called in any order; a later call to the same setter overwrites
-     * an earlier accepted value.
+     * an earlier accepted value. The built page also learns which objects were defaults, so that
+     * hasSection can tell them from supplied content.
      */
     public static class Builder
     {
@@ -312,6 +434,25 @@
 
         private ActionAreas actionAreasContent = null;
 
+        private final Map<Section, Object> placeholders = new EnumMap<>(Section.class);
+
+        /**
+         * Remembers the default objects before any setter can replace them. Sections that default
+         * to null or to a list are left out, because hasSection recognises those by themselves.
+         */
+        public Builder() {
+            placeholders.put(Section.MATCH, matchContent);
+            placeholders.put(Section.CSB, csb);
+            placeholders.put(Section.MATCH_FORM, matchFormContent);
+            placeholders.put(Section.HEAD_TO_HEAD, matchHeadToHeadContent);
+            placeholders.put(Section.TABLES_RANKINGS, tablesRankingsContent);
+            placeholders.put(Section.PRE_TABLES_RANKINGS, preTableRankingsContent);
+            placeholders.put(Section.KEY_EVENTS, keyEventsContent);
+            placeholders.put(Section.LINEUPS, lineupsContent);
+            placeholders.put(Section.SEASON_TEAM_STATS, seasonTeamStatContents);
+            placeholders.put(Section.WEEKLY_MATCHES, weeklyMatchesContent);
+        }
+
         public Builder setMatchContent(MatchContent matchContent) {
             // A null argument is ignored, so the field keeps MatchContent.EMPTY_MATCH or the last
             // non-null value.
@@ -460,7 +601,9 @@
             // Each call makes a new page, but it passes the same list and object references. Two
             // pages built from one Builder share their lists, and changes to a list show in both.
             // The argument order must match the constructor's parameter list.
-            return new MatchPageContent(matchContent, csb, matchFormContent, matchHeadToHeadContent, tablesRankingsContent, preTableRankingsContent, keyEventsContent, lineupsContent, touchMapContent, shotMapContent, statTeamContents, statTopPlayerContents, commentaryContents, seasonTeamStatContents, weeklyMatchesContent, predictionContents, predictionVideoContents,  liveFacts, facts, statTeamDetailedContent, bracket, momentumList, matchExclusiveAds, marketDetail, attackingZonesContent, actionAreasContent);
+            MatchPageContent page = new MatchPageContent(matchContent, csb, matchFormContent, matchHeadToHeadContent, tablesRankingsContent, preTableRankingsContent, keyEventsContent, lineupsContent, touchMapContent, shotMapContent, statTeamContents, statTopPlayerContents, commentaryContents, seasonTeamStatContents, weeklyMatchesContent, predictionContents, predictionVideoContents,  liveFacts, facts, statTeamDetailedContent, bracket, momentumList, matchExclusiveAds, marketDetail, attackingZonesContent, actionAreasContent);
+            page.placeholders.putAll(placeholders);
+            return page;
         }
     }
 }
